When a task-card message is rebound with no card, or with a status this presenter has no layout for, the recycled item keeps the previous card's text and styling. In the missing-card case a tap also crashes. Such items should hide the card and stop reacting to taps and ticks.

onBind reads the card into the task field before anything else. If data.data is null, it returns right away and touches nothing. The click listener from an earlier bind is still attached, and it reads task.taskId when the user taps. task is now null, so a tap on that item throws a NullPointerException. The views also keep the previous card's title, name and background. statusListener stays registered, but it checks for a null task, so it only wastes ticks.

The switch has a similar gap. It restyles the views only for -3, -2, 0, 1, 3, 5 and 7, and any other status falls through untouched. A recycled holder with status 9 shows whatever card it last displayed, under the new message's click listener.

For both cases I hide mTaskContainer. There is no sensible wording or colour to invent for a missing card or an unknown status. Reusing one of the existing layouts, such as the rejected one, would suggest a state the server never sent. Since the container can now be hidden, every bind that gets past the null check has to make it visible again. Otherwise a holder hidden once would stay hidden for valid cards. The null branch also clears both the click and long-click handlers and calls fragment.removeTickListener, the same call the non-zero-status path and onUnbind already use. That way nothing from the old card survives. The unknown-status path still gets fresh listeners below the switch, and the tick listener is removed in its else branch, so only the visibility needs handling in the default case. I also update the comment above the switch, since its claim that other values leave the views untouched becomes false.

Example: a holder last bound to a status-0 card is rebound to a message whose CustomMsgInfo.data is null. Today it still shows the old title with the remaining time, and a tap crashes. Afterwards the container is GONE, has no click handlers, and is off the tick list. Rebinding a status-9 card goes from stale content to a hidden card. Rebinding a status-7 card afterwards shows the container again with the completion icon. A test should cover that round trip and also the tap on a null card.

@@ -93,14 +93,21 @@
             CustomMsgInfo data = (CustomMsgInfo)((StringMessage) message).payload;
             task = (TaskCard) data.data;
             extra = data.extra;
-            // A null card returns before any view, listener or tick registration changes, so
-            // whatever the previous bind set stays in place.
+            // A null card cannot be rendered. The container is hidden and the previous card's tap
+            // handlers and tick registration are dropped, so a tap cannot reach task.taskId on a
+            // null card and ticks stop for this item.
             if (task == null) {
+                mTaskContainer.setVisibility(View.GONE);
+                mTaskContainer.setOnClickListener(null);
+                mTaskContainer.setOnLongClickListener(null);
+                fragment.removeTickListener(statusListener);
                 return;
             }
+            mTaskContainer.setVisibility(View.VISIBLE);
             boolean isMeSendIt;
-            // Only statuses -3, -2, 0, 1, 3, 5 and 7 restyle the views. Any other value falls
-            // through without touching them, though the listeners below are still set.
+            // Only statuses -3, -2, 0, 1, 3, 5 and 7 restyle the views. Any other value hides the
+            // container instead of leaving the previous card's content, though the listeners below
+            // are still set.
             switch (task.status) {
                 case -3:
                 case -2:
@@ -163,6 +170,11 @@
                     // it.
                     mCompleteIcon.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // An unknown status has no layout, so the card is hidden rather than showing
+                    // whatever the recycled views held before.
+                    mTaskContainer.setVisibility(View.GONE);
+                    break;
             }
 
             mTaskContainer.setOnClickListener(v -> {
